The profile page can keep showing things that are no longer true. If a user's portrait is removed, the old picture stays and still opens on tap. Once an approval has been pending, the status row stays on screen after the approvals are gone, even for users who should not have that row. Switching back to the page does not recheck the red document marker, although resuming does. The page should always match the latest successful information, however the user reaches it. Failed requests should still leave the page as it was.

The root of this is that the fragment lives a long time. MainActivity holds a single MeFragment, adds it under MeFragment.TAG and shows it again by that tag, so the same views are probably drawn into many times in one session. In that setting, any drawing code that only handles the "there is something to show" case leaves the previous answer on screen. I find this in two drawing paths, the portrait and the approval rows, and a related gap in how the page is refreshed.

The portrait is the clearest case. fillData only enters its portrait block when the value is not null, not empty and longer than six characters. There is no else branch, so for anything else both mPhotoUrl and the image view keep what they had. The comment there even says that mPhotoUrl is left unchanged. That is harmless on a first draw and wrong on a later one.

With values: a first reply carrying "head_s.jpg" has length 10, so the present lines take "head", add "_1" and ".jpg", and store "head_1.jpg". If the next reply carries an empty portrait, the condition fails, mPhotoUrl is still "head_1.jpg" and the picture stays. Since the field survives and ends in .jpg, a tap that relies on it probably still opens the removed picture. Under the new lines the first reply gives the same "head_1.jpg", and the second sets mPhotoUrl to null and puts the default person icon in the view.

I split this into a small function that works out the address, or returns null when there is none, and a method that always assigns the result and always draws. Keeping the address calculation free of views makes it easy to reason about at the boundary: six characters give null and seven are accepted, exactly as the "> 6" comparison decides today. The separate test for an empty string can go, because the length test already covers it.

For the cleared case I considered setting the icon on the view directly. That leaves a hole: a load for the old address may still be running and would draw over the icon when it finishes. Picasso handles this already. Given a null String path, it starts no request, cancels the one pending for that view and shows the placeholder. So the same call chain serves both cases, and I only need a comment saying that null is intended there. The one new effect on a first draw without a usable portrait is that the icon is set explicitly instead of leaving whatever the layout starts with, which is probably the same icon or close to it.

The approval rows have the same flaw in another form. When the count is positive, the response handler makes both rows visible. When it is null or zero, it hides only the approval row, and its comment says that the status row keeps the visibility it had. initData, however, hides the status row whenever openOwnerConfig is false. So the final state depends on history and not on the count.

Take openOwnerConfig false and counts of 2 and then 0. At present the page starts with both rows hidden, the 2 shows both, and the 0 hides the approval row but leaves the status row up. A user who only ever received 0 never sees that row. With the new rule, the 2 shows both rows and the 0 hides both, which is the state the page starts in. With openOwnerConfig true, the status row is visible throughout, before and after.

I want that rule written once, so a single method takes the count and sets both rows: the approval row is visible when the count is above zero, and the status row when openOwnerConfig is true or the count is above zero. initData can call it with zero, which gives the starting visibilities it sets by hand now. A null body becomes zero, as the present else branch already treats it. I leave the count text alone when nothing is pending, because its row is hidden then.

Failures need care, because "always draw" must not turn into "clear on error". In the response handler, only the code 200 branch calls the new method. Any other code still goes to the error body branch, and the rows stay as the last success left them. Hiding the approvals because one request failed would swap a stale answer for a false one, so I keep that distinction and state it in the comment.

The third piece is how a refresh starts. onResume rechecks the marker and then asks for the user details, while onHiddenChanged only asks for the details. Switching tabs inside one activity does not resume the fragment, so if an unsent report goes out while another tab is open, the marker keeps its old value until the next heartbeat event or resume. Both entry points should run the same steps, so I give them one shared method that does the marker first and the request second, the order onResume uses now.

The marker rule itself exists twice, in updageRed and in onResume, with the same three sources: a new document flagged by the heartbeat, an unfinished report, or an unsent one. Adding a third copy to onHiddenChanged would be the smallest change and the worst one. I move the rule into one method that the heartbeat event also calls. It keeps the null check from updageRed, which onResume lacks, because a visibility callback could in principle arrive before the views are found. Without heartbeat document data the marker still keeps its state. I do not want to touch that, since the local reports alone cannot say whether the server has a new document.

The cost is up to two local queries on each tab switch, on the same thread and with the same short-circuit order as on resume. That seems acceptable for something a user does by hand. I also thought about having the shared method redraw the header from the held details before the reply arrives, but those details may be older than what the reply brings, so it would add flicker without making anything more correct. The subscriber keeps its name, tag and parameter, and the public constructor and TAG that MainActivity relies on are untouched.

Tests should pin the transitions, since each single state mostly looks right already. For the portrait: "head_s.jpg" then an empty string ends with a null address and the default icon, a six-character value counts as none, and a seven-character one such as "a_s.jpg" gives "a_1.jpg". For approvals: 2 then 0 hides both rows with openOwnerConfig false and only the approval row with it true, while 2 then a server error leaves both showing. For the marker: becoming visible again after the last unsent report is gone, with no new document flagged, hides it without waiting for a heartbeat.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile page: name, position or domain and role, portrait, rank
  * colour, status text, a red marker for pending documents or reports, and a count of items
- * awaiting approval. The view is built once and kept across onCreateView calls. onResume and
- * onHiddenChanged ask the user service for fresh details, and the reply reaches handleMessage
- * through mHandlerGetUserInfo. handleMessage stores the details in the shared Control singleton,
- * redraws the header through fillData, and then fetches the approval count over HTTP. Two event
+ * awaiting approval. The view is built once and kept across onCreateView calls, so the header and
+ * the approval rows are drawn in full from each successful reply and keep nothing from an earlier
+ * one. onResume and onHiddenChanged both go through refreshPage, which rechecks the red marker and
+ * asks the user service for fresh details. The reply reaches handleMessage through
+ * mHandlerGetUserInfo. handleMessage stores the details in the shared Control singleton, redraws
+ * the header through fillData, and then fetches the approval count over HTTP. Two event
  * bus subscriptions, registered in initData and removed in onDestroy, relabel the menu after a
  * language change and refresh the red marker on heartbeat updates.
  */
@@ -82,6 +84,13 @@
  */
 public class MeFragment extends Fragment implements ActivityInterface, Handler.Callback {
 	public static final String TAG = MeFragment.class.getSimpleName();
+	/**
+	 * A portrait address ends in a two-character mark followed by a four-character file ending,
+	 * as in "head_s.jpg". The page shows the picture whose mark is PORTRAIT_MARK.
+	 */
+	private static final int PORTRAIT_TAIL_LENGTH = 6;
+	private static final int PORTRAIT_ENDING_LENGTH = 4;
+	private static final String PORTRAIT_MARK = "_1";
 	private DisplayMetrics mDm;
 	private RelativeLayout mRelalayoutRank;
 	private RelativeLayout mRelalayoutAccountManager;
@@ -105,6 +114,10 @@
 	private ImageView mImgviewUnreadDocument;
 	private IWXAPI mApi;
 	private PopupWindow mPopwinShare;
+	/**
+	 * Address of the portrait on screen, or null when the latest details carry no usable one and
+	 * the default icon is shown. Set only by showPortrait.
+	 */
 	private String mPhotoUrl;
 	/**
 	 * Passed to getUserDetailInfo as the reply handler. handleMessage compares a message's target
@@ -112,8 +125,8 @@
 	 */
 	private HandlerHolder mHandlerGetUserInfo = new HandlerHolder(this);
 	/**
-	 * Read once in initData. When true the status row is shown from the start; otherwise it stays
-	 * hidden until requestApprovalCount finds pending approvals.
+	 * Read once in initData. When true the status row is always shown; otherwise it is shown only
+	 * while approvals are pending. showApprovalCount applies this rule.
 	 */
 	private boolean openOwnerConfig;
 	private View me_relayout_status;
@@ -163,20 +176,32 @@
 
 	@Subscriber(tag="updateredByHeart")
 	private void updageRed(int result){
-		// The null check on the marker covers events that arrive before findView has run. Without
+		refreshUnreadMarker();
+	}
+
+	/**
+	 * Shows or hides the red marker according to what is pending now. The heartbeat event and
+	 * refreshPage both use it, so the marker follows one rule however the check is started.
+	 */
+	private void refreshUnreadMarker(){
+		// The null check on the marker covers calls that arrive before findView has run. Without
 		// heartbeat document data the marker keeps its previous state.
-		if(mImgviewUnreadDocument != null && Control.getControl().getHeartBeatModel() != null  && Control.getControl().getHeartBeatModel().getDocument() != null){
-			// The marker shows if any of three sources has something pending: a new document
-			// flagged by the heartbeat, an unfinished report, or a report not yet sent. The last
-			// two are counted from the local database.
-			if(Control.getControl().getHeartBeatModel().getDocument().isHaveNew()
-					|| DBUnFinishReportService.getIntance(CCPApplication.getInstance()).queryUnFinishReports().size() > 0
-					|| DBReportService.getIntance(CCPApplication.getInstance()).queryUnSendReport().size() > 0){
-				mImgviewUnreadDocument.setVisibility(View.VISIBLE);
-			}else{
-				mImgviewUnreadDocument.setVisibility(View.GONE);
-			}
-		}
+		if(mImgviewUnreadDocument == null || Control.getControl().getHeartBeatModel() == null
+				|| Control.getControl().getHeartBeatModel().getDocument() == null){
+			return;
+		}
+		mImgviewUnreadDocument.setVisibility(hasPendingDocuments() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True if any of three sources has something pending: a new document flagged by the heartbeat,
+	 * an unfinished report, or a report not yet sent. The last two are counted from the local
+	 * database. Call it only when heartbeat document data is present.
+	 */
+	private boolean hasPendingDocuments(){
+		return Control.getControl().getHeartBeatModel().getDocument().isHaveNew()
+				|| DBUnFinishReportService.getIntance(CCPApplication.getInstance()).queryUnFinishReports().size() > 0
+				|| DBReportService.getIntance(CCPApplication.getInstance()).queryUnSendReport().size() > 0;
 	}
 
 	
@@ -206,22 +231,56 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Applies the same rule as updageRed on each resume, so the marker matches the database
-		// when the user comes back from another screen.
-		if(Control.getControl().getHeartBeatModel() != null  && Control.getControl().getHeartBeatModel().getDocument() != null){
-			if(Control.getControl().getHeartBeatModel().getDocument().isHaveNew()
-					|| DBUnFinishReportService.getIntance(CCPApplication.getInstance()).queryUnFinishReports().size() > 0
-					|| DBReportService.getIntance(CCPApplication.getInstance()).queryUnSendReport().size() > 0){
-				mImgviewUnreadDocument.setVisibility(View.VISIBLE);
-			}else{
-				mImgviewUnreadDocument.setVisibility(View.GONE);
-			}
-		}
+		refreshPage();
+	}
+
+	/**
+	 * Brings the page up to date. It runs when the user comes back from another screen and when
+	 * the fragment is shown again inside the same activity, which does not cause a resume.
+	 */
+	private void refreshPage(){
+		// The marker depends only on data already on the device, so it is right at once and does
+		// not wait for the reply.
+		refreshUnreadMarker();
 		// The reply comes back asynchronously through mHandlerGetUserInfo. The request uses the
 		// user id from the details already held in Control.
 		Control.getControl().getUserService().getUserDetailInfo(getContext(),mHandlerGetUserInfo,Control.getControl().getmUserDeatilInfo().getUserId());
 	}
 
+	/**
+	 * Works out the address of the picture to show, or returns null if there is no usable portrait.
+	 * Portraits of six characters or fewer do not count as usable, which also keeps the substring
+	 * bounds valid.
+	 */
+	private static String buildPhotoUrl(String portrait) {
+		if(portrait == null || portrait.length() <= PORTRAIT_TAIL_LENGTH){
+			return null;
+		}
+		// Replaces the two characters before the last four with "_1" and keeps the
+		// four-character ending. For "head_s.jpg" (length 10) this takes "head", then adds
+		// "_1" and ".jpg", giving "head_1.jpg".
+		int length = portrait.length();
+		return portrait.substring(0, length - PORTRAIT_TAIL_LENGTH)
+				+ PORTRAIT_MARK + portrait.substring(length - PORTRAIT_ENDING_LENGTH);
+	}
+
+	/**
+	 * Draws the portrait, or the default person icon when there is none. mPhotoUrl is replaced in
+	 * both cases, so a tap never opens a picture that is no longer on screen.
+	 */
+	private void showPortrait(String portrait) {
+		mPhotoUrl = buildPhotoUrl(portrait);
+		// Picasso loads the image asynchronously. The default person icon shows while it loads and
+		// stays if the load fails. A null address is allowed here: Picasso then cancels any load
+		// still running for this view and shows the placeholder only.
+		Picasso.get().load(mPhotoUrl).placeholder(R.drawable.icon_user_personal_information)
+				.error(R.drawable.icon_user_personal_information).into(mImgviewPortrait);
+	}
+
+	/**
+	 * Draws the header from the details held in Control. Every part is set on every call, so a
+	 * value missing from the latest details does not leave the earlier one on screen.
+	 */
 	private void fillData() {
 		if (Control.getControl().getmUserDeatilInfo() != null) {
 			mTxtName.setText(Control.getControl().getmUserDeatilInfo().getFirstName());
@@ -237,20 +296,7 @@
 				mTxtDomain.setText(Control.getControl().getmUserDeatilInfo().getDomainName());
 				mTxtRole.setText(Control.getControl().getmUserDeatilInfo().getRoleName());
 			}
-			// Portraits of six characters or fewer are skipped. The length check keeps the
-			// substring bounds valid and leaves mPhotoUrl unchanged.
-			if(Control.getControl().getmUserDeatilInfo().getPortrait() != null && !"".equals(Control.getControl().getmUserDeatilInfo().getPortrait())
-					&& Control.getControl().getmUserDeatilInfo().getPortrait().length() > 6){
-				// Replaces the two characters before the last four with "_1" and keeps the
-				// four-character ending. For "head_s.jpg" (length 10) this takes "head", then adds
-				// "_1" and ".jpg", giving "head_1.jpg".
-				mPhotoUrl=Control.getControl().getmUserDeatilInfo().getPortrait().substring(0,Control.getControl().getmUserDeatilInfo().getPortrait().length()-6)
-						+"_1"+Control.getControl().getmUserDeatilInfo().getPortrait().substring(Control.getControl().getmUserDeatilInfo().getPortrait().length()-4, Control.getControl().getmUserDeatilInfo().getPortrait().length());
-				// Picasso loads the image asynchronously. The default person icon shows while it
-				// loads and stays if the load fails.
-				Picasso.get().load(mPhotoUrl).placeholder(R.drawable.icon_user_personal_information)
-						.error(R.drawable.icon_user_personal_information).into(mImgviewPortrait);
-			}
+			showPortrait(Control.getControl().getmUserDeatilInfo().getPortrait());
 			// Ranks 1 to 4 each get their own coloured header background. Any other rank,
 			// including 0, falls back to the white one.
 			switch (Control.getControl().getmUserDeatilInfo().getRank()) {
@@ -327,13 +373,24 @@
 			mRelalayoutLike.setVisibility(View.VISIBLE);
 		}
 		openOwnerConfig = Control.getControl().isOpenOwnerConfig();
-		// The approval row starts hidden. requestApprovalCount shows it only when the server
-		// reports a positive count.
-		me_relayout_approval.setVisibility(View.GONE);
-		if(openOwnerConfig){
-			me_relayout_status.setVisibility(View.VISIBLE);
-		}else{
-			me_relayout_status.setVisibility(View.GONE);
+		// Nothing is known to be pending yet, so the page starts as it looks for a count of zero.
+		// requestApprovalCount redraws the rows when the server reports the real count.
+		showApprovalCount(0);
+	}
+
+	/**
+	 * Draws the approval row and the status row for the given number of pending approvals. Both
+	 * rows are set on every call, so they depend only on this count and on openOwnerConfig, not on
+	 * the counts that came before.
+	 */
+	private void showApprovalCount(int count) {
+		boolean hasPending = count > 0;
+		me_relayout_approval.setVisibility(hasPending ? View.VISIBLE : View.GONE);
+		// Pending approvals bring the status row with them even when openOwnerConfig is false, and
+		// it goes away again together with the last of them.
+		me_relayout_status.setVisibility(openOwnerConfig || hasPending ? View.VISIBLE : View.GONE);
+		if(hasPending){
+			me_approval_tv.setText(String.valueOf(count));
 		}
 	}
 
@@ -385,7 +442,7 @@
      public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden){
-            Control.getControl().getUserService().getUserDetailInfo(getContext(),mHandlerGetUserInfo,Control.getControl().getmUserDeatilInfo().getUserId());
+            refreshPage();
         }
      }
 	
@@ -481,19 +538,11 @@
 					@Override
 					public void onResponse(Call<Integer> call, Response<Integer> response) {
 						super.onResponse(call, response);
-						// Only HTTP 200 counts as success. A positive count is displayed and also
-						// forces the status row visible, even when openOwnerConfig is false.
+						// Only HTTP 200 counts as success, and a null body then means that nothing
+						// is pending. Any other code leaves both rows as the last success drew them.
 						if (response.code() == 200) {
 							Integer data = response.body();
-							if (data != null && data.intValue() > 0) {
-								me_relayout_status.setVisibility(View.VISIBLE);
-								me_relayout_approval.setVisibility(View.VISIBLE);
-								me_approval_tv.setText(String.valueOf(data));
-							} else {//没有待审批项目的情况
-								// A null or zero count hides only the approval row. The status row
-								// keeps whatever visibility it already had.
-								me_relayout_approval.setVisibility(View.GONE);
-							}
+							showApprovalCount(data != null ? data.intValue() : 0);
 						} else if (response.errorBody() != null) {
 							try {
 								// Any other code shows the raw error body as a toast. Reading the
